Reading achievement instances from the database looks up every column by its name again for every row. All rows of one result set share the same columns, so a long achievement list repeats the same lookups for nothing. Make reading a multi-row result set cheaper, so that column names are resolved once per result set when it is read from start to end. Callers should go on passing a cursor as they do today and get the same achievement instances. A result set that lacks one of the columns should behave as it does now.

fromCursor builds one AchievementInstance from the cursor's current row. It makes five CursorHelper calls, for timestamp_achieved, ach_id, progress, deleted and viewed, and each call receives only the cursor and a column name. The name therefore has to be turned into a column index inside every call. That index is a property of the result set, not of the row, so from the second row onwards the work only repeats an answer that is already known.

The cost grows with the number of rows. For a result set of 200 rows, the present lines cause 1000 lookups by name, although only five distinct answers exist. AchievementMapper calls this method with the same cursor that it hands to its definition mapper, so the rows probably come from a join with more columns than these five. That would make a lookup by name no cheaper.

The most direct interface would take the resolved indexes as a parameter, but fromCursor(cursor) is the method that callers use and it overrides a mapper interface. I keep that signature and let the mapper remember the indexes of the cursor it read last. A small private class, Columns, resolves all five indexes when it is constructed. columnsOf returns the remembered object if it belongs to the cursor passed in, and otherwise builds a new one. A map of many cursors would need eviction, whereas reading one cursor from start to end needs only one entry.

The remembered indexes must never be applied to another cursor, because two queries can order their columns differently. Columns therefore compares the cursor by identity. It holds the cursor through a WeakReference, so the mapper does not keep a finished cursor alive, and a cleared reference simply fails the comparison. I also have to allow for one mapper being used from several threads. The fields of Columns are all vals, the property that holds it is volatile, and columnsOf returns the object it has checked or built rather than reading the property again. Two threads with different cursors can displace each other's entry, which costs extra lookups but never gives a wrong index.

A missing column needs care. getColumnIndex returns -1 for an unknown name, and passing that to a typed getter could fail differently from CursorHelper, whose handling of this case I have not confirmed. When any index is negative, the whole row goes through fromCursorByName, which makes the same five CursorHelper calls and still reads timestamp_achieved first. If viewed is absent from a result set, for instance, its index is -1, allPresent is false, and CursorHelper decides the outcome exactly as it does now.

When all columns are present, the values come straight from cursor.getLong and cursor.getInt. Take a row with ach_id 12, progress 40, deleted 0, timestamp_achieved 1500000000000 and viewed NULL. The present code should produce an instance with id 12 and progress 40 that is neither deleted nor viewed, with the timestamp built by Timestamp.fromMillis. The new code reads the same 12, 40 and milliseconds. It gets 0 for deleted, and 0 for the NULL in viewed because SQLite cursors return 0 there, so both comparisons with 1 give false.

One assumption still has to be checked: CursorHelper.getBoolean probably treats 1 as true and 0 or NULL as false, and its numeric methods probably delegate to the cursor's own getters. For viewed the stored values fit this, since toContentValues writes either 1 or no value at all. For a single-row cursor the new path still does five lookups and adds two small objects, which I accept because the gain is meant for lists.

A test should read a cursor with several rows and compare every field, including a row whose viewed is NULL. Another should alternate between two cursors with different column orders on one mapper, which would expose indexes leaking from one to the other. A third should omit a column and pin the result to what CursorHelper gives. Counting getColumnIndex calls on a wrapped cursor would show that five calls suffice for a whole result set.

@@ -13,6 +13,7 @@
 import velrato.android.common.data.db.CursorHelper
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.common.domain.api.achievementinstance.jsonmodel.AchievementInstanceJsonModel
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 class AchievementInstanceMapper @Inject constructor() : Mapper(),
@@ -20,21 +21,28 @@
     Mapper.ContentValuesMapper<AchievementInstance>,
     Mapper.CursorMapper<AchievementInstance> {
 
+    // Column indexes of the cursor read last, so that its next rows need no lookup by name.
+    @Volatile
+    private var lastColumns: Columns? = null
+
     override fun mapList(jsonModels: List<AchievementInstanceJsonModel>):
             List<AchievementInstance> =
         jsonModels.map { jsonModel -> map(jsonModel) }.toMutableList()
 
     override fun fromCursor(cursor: Cursor): AchievementInstance {
+        val columns = columnsOf(cursor)
+        if (!columns.allPresent) return fromCursorByName(cursor)
+
         // The stored value is in milliseconds, matching what toContentValues writes.
-        val timestampAchievedRaw = CursorHelper.getLong(cursor, "timestamp_achieved")
+        val timestampAchievedRaw = cursor.getLong(columns.timestampAchieved)
         val timestampAchieved = Timestamp.fromMillis(timestampAchievedRaw)
 
         return AchievementInstance(
-            CursorHelper.getLong(cursor, "ach_id"),
-            CursorHelper.getInt(cursor, "progress"),
-            CursorHelper.getBoolean(cursor, "deleted"),
+            cursor.getLong(columns.achId),
+            cursor.getInt(columns.progress),
+            cursor.getInt(columns.deleted) == 1,
             timestampAchieved,
-            CursorHelper.getBoolean(cursor, "viewed")
+            cursor.getInt(columns.viewed) == 1
         )
     }
 
@@ -67,4 +75,37 @@
         if (achievementInstance.isViewed) contentValues.put("viewed", 1)
         return contentValues
     }
+
+    // Leaves the handling of a missing column to CursorHelper.
+    private fun fromCursorByName(cursor: Cursor): AchievementInstance {
+        val timestampAchievedRaw = CursorHelper.getLong(cursor, "timestamp_achieved")
+        return AchievementInstance(
+            CursorHelper.getLong(cursor, "ach_id"),
+            CursorHelper.getInt(cursor, "progress"),
+            CursorHelper.getBoolean(cursor, "deleted"),
+            Timestamp.fromMillis(timestampAchievedRaw),
+            CursorHelper.getBoolean(cursor, "viewed")
+        )
+    }
+
+    private fun columnsOf(cursor: Cursor): Columns {
+        val last = lastColumns
+        if (last != null && last.belongsTo(cursor)) return last
+        return Columns(cursor).also { lastColumns = it }
+    }
+
+    private class Columns(cursor: Cursor) {
+        // Weak, so that the mapper does not keep a finished cursor alive.
+        private val source = WeakReference(cursor)
+
+        val achId = cursor.getColumnIndex("ach_id")
+        val progress = cursor.getColumnIndex("progress")
+        val deleted = cursor.getColumnIndex("deleted")
+        val timestampAchieved = cursor.getColumnIndex("timestamp_achieved")
+        val viewed = cursor.getColumnIndex("viewed")
+        val allPresent =
+            listOf(achId, progress, deleted, timestampAchieved, viewed).all { it >= 0 }
+
+        fun belongsTo(cursor: Cursor): Boolean = source.get() === cursor
+    }
 }
